When addObject fails, the caller cannot rely on what is left in the database or on what the exception says. If an Error interrupts the add, nothing is rolled back and the rows written so far can be committed. Any SQL error is reported against the name table, whichever table was in use. If the rollback or the return to auto-commit fails as well, the first failure is lost.

A failed add should be rolled back whatever stopped it. Its message should name the table being worked on and keep the first failure. Exception types and codes for SQL errors stay as they are.

addObject writes an OID row, an object row and a name row in one transaction. It turns auto-commit off first, and its comment says the three are committed or rolled back together. That promise has to hold on the failure path, and the handlers at the end of the method keep it only for one family of failures.

The outer handler catches UamsException, rolls back and rethrows. Its comment says that every failure reaching that point is a UamsException. That is true of exceptions, because the inner handlers turn them into one. It is not true of a java.lang.Error, which passes every handler and goes straight to the finally block.

The finally block calls setAutoCommit with true. JDBC defines that changing the auto-commit mode in the middle of a transaction commits the transaction. So an Error does worse than skip the rollback: the cleanup step probably makes the half-finished work permanent. I say probably only because setAutoCommit here is inherited, and I assume it passes the call on to the connection.

Take an object whose reference chain is so deep that storing it ends in a StackOverflowError inside myAddObject. Under the present lines the OID insert has already run, no handler matches, and setAutoCommit( connection, true ) commits that row, with no name row to go with it. Under the new lines the Error is caught, the connection is rolled back, and only then does auto-commit come back on. The caller still receives the same StackOverflowError.

The second weakness is the message. The SQLException handler passes m_name_table to getNestedMessage regardless of which step failed. Suppose isEx is 1 and the OID insert fails with vendor code 1. Today the result is a duplication whose message refers to the name table, although the name insert has not been tried. With a local variable that follows the current step, it is the same kind of exception, but the message is built with m_oid_table.

I considered reporting a duplication only when the name table is the one that failed, since a clash in the OID table is not really a duplicate name. I leave that rule alone. ACMUserSchemaLink and ACMRoleSchemaLink have their own myAddObject, and a unique column in one of their tables may well be meant to come out as a duplication. Only the table in the text changes, not the classification.

The variable starts as m_name_table, because the first step looks the name up. It becomes m_oid_table before getFreeId, since the id is drawn for that table, then m_table before myAddObject, and m_name_table again before the parent lookup. An error from the commit is therefore still reported with the name table, as it is now. If a subclass writes to further tables in myAddObject, m_table is an approximation, but it points at the right step.

The third weakness is a failure during the rollback. The present code throws a new UamsOperationException holding only the rollback's message. If the add had failed on a duplicate and the rollback then fails with "Closed Connection", the caller reads "Closed Connection" and the duplicate is gone. With the new lines the message begins "Rollback failed: Closed Connection" and goes on to give the first failure with its text.

I keep the type and the code of that exception: 5 if ResourcePool.checkErrorCode accepts the rollback error, otherwise 2. Rethrowing the first failure instead would look tidier. However, a caller probably uses 5 to decide that the connection is no longer usable, and a plain duplication would hide that. Joining the messages loses nothing on either side.

For an Error the choice goes the other way. If the rollback fails after an Error, the Error is what must go on to the caller, because wrapping it would hide a fault of the virtual machine behind an ordinary operation exception. That branch therefore swallows the rollback exception and rethrows the Error unchanged.

The same masking can happen once more in the finally block. An exception thrown there replaces whatever is in flight, and on a broken connection setAutoCommit probably fails too, which would undo the work on the rollback message. So I record whether the commit went through. After a successful add, a failure to restore auto-commit is still thrown as it is now. After a failed one it is ignored, so that the earlier failure survives. I catch Exception there because that is valid whatever setAutoCommit declares.

Leaving auto-commit off after a failed rollback would be another way to avoid committing leftovers. I decide against it. The connection would go back to its users in a mode they do not expect, and their later updates could stay uncommitted without any sign of it. A rollback that fails on a connection that still works therefore remains a case where rows may survive, and the message now at least says so.

The rollback moves into a private method, since two handlers need it and must classify its errors alike. It keeps the present check for a null connection. Nothing changes for subclasses: addObject has the same signature, and the successful path runs the same statements in the same order. The two comments that claim too much, on turning auto-commit back on and on what reaches the outer handler, have to be corrected along with it.

A test can use a stub connection that records its calls. With a subclass whose myAddObject throws an Error, it should see rollback before setAutoCommit( true ) and receive that same Error. Further cases should make each insert fail in turn and check the table in the message, make the rollback fail and check the code and both texts, and make the return to auto-commit fail both after a good add and after a bad one.

@@ -77,7 +77,12 @@
 	}
 
 	/**
-	 * Adds the object to the namespace
+	 * Adds the object to the namespace. The OID, object and name rows are stored together. If
+	 * anything stops the add, an Error included, they are rolled back together.
+	 * <p>
+	 * The message of an SQL error names the table that was being worked on. If the rollback fails
+	 * as well, the exception has the code of the rollback error and the messages of both failures;
+	 * an Error is always passed on as it is.
 	 * @param session for internal use of schema link
 	 * @param connection for use by the schema link
 	 * @param object object, which needed to be written into database
@@ -87,8 +92,14 @@
 		throws UamsException
 	{
 		// Auto-commit is off so that the OID, object and name rows are committed or rolled back
-		// together. The finally block turns it back on.
+		// together. The finally block turns it back on, which commits whatever is still open, so
+		// every failure has to be rolled back before that.
 		setAutoCommit( connection, false );
+		// stays false until the commit has gone through
+		boolean added = false;
+		// Table of the current step, named in the message of an SQL error. The first step looks
+		// the name up.
+		String table = m_name_table;
 		PreparedStatement statement = null;
 		long oid = -1; 
 		try {
@@ -103,6 +114,8 @@
 				if ( oid != -1 )
 					throw new UamsDuplicationException( "Uams object " + fullname + " already exists." );
 	
+				// the new id is drawn for the OID table
+				table = m_oid_table;
 				oid = getFreeId( session, connection );
 	
 				/* insert uams object into UamsOid table */
@@ -120,11 +133,15 @@
 				}
 				
 				/* Add to SerializedObject */
+				// Subclasses may write to more tables in this step, m_table stands for all of them.
+				table = m_table;
 				myAddObject( session, connection, oid, object );
 	
 	
 				/* insert uams object into UamsNameSpace table */ 
 				try {
+					// the parent lookup is reported with the name table too
+					table = m_name_table;
 					// get parent namespace oid
 					long nsOid = -1;
 					// The root namespace is its own parent: its NS_OID equals its own OID.
@@ -151,8 +168,9 @@
 					statement.close();
 				}
 				connection.commit();
+				added = true;
 			} catch ( SQLException e ) {
-				String msg = UamsException.getNestedMessage( m_name_table, e );
+				String msg = UamsException.getNestedMessage( table, e );
 				// An SQL error whose vendor code equals isEx is reported as a duplication.
 				// Otherwise ResourcePool.checkErrorCode chooses code 5 or 2.
 				if ( e.getErrorCode() == isEx )
@@ -170,23 +188,59 @@
 						UamsException.getNestedMessage( null, e ) );
 			}
 		} catch ( UamsException e ) {
-			// Every failure reaching this point is a UamsException, so all of them roll back. If
-			// the rollback itself fails, its error replaces the original one.
+			// Every exception raised above arrives here as a UamsException. If the rollback itself
+			// fails, an exception that tells of both failures is thrown instead.
+			rollbackFailedAdd( connection, e );
+			throw e;
+		} catch ( Error e ) {
+			// For example, a StackOverflowError while a deeply nested object is being stored.
+			// Without a rollback the finally block would commit the rows written so far.
 			try {
-				if ( connection != null )
-					connection.rollback();
-			} catch ( SQLException e1 ) {
-				if ( ResourcePool.checkErrorCode( e1 ) )
-					throw new UamsOperationException( 5, e1.getMessage() );
-				else 
-					throw new UamsOperationException( 2, e1.getMessage() );
+				rollbackFailedAdd( connection, e );
+			} catch ( UamsException e1 ) {
+				// the Error matters more than the failed rollback
 			}
 			throw e;
 		} finally {
-			setAutoCommit( connection, true );
-		}
-	}
-	
+			if ( added )
+				setAutoCommit( connection, true );
+			else {
+				try {
+					setAutoCommit( connection, true );
+				} catch ( Exception e ) {
+					// The failure of the add is already on its way to the caller. An exception
+					// thrown from here would replace it.
+				}
+			}
+		}
+	}
+	
+
+	/**
+	 * Rolls back the rows written by an add that has failed
+	 * @param connection connection the add was working on
+	 * @param failure what made the add fail
+	 * @throws UamsException if the rollback fails too. It has the code of the rollback error, and
+	 * its message tells of both failures
+	 */
+	private void rollbackFailedAdd( Connection connection, Throwable failure )
+		throws UamsException
+	{
+		try {
+			if ( connection != null )
+				connection.rollback();
+		} catch ( SQLException e ) {
+			// The code is chosen by the rollback error, as it is the latest word on the state of
+			// the connection. The first failure is kept in the message.
+			String msg = "Rollback failed: " + e.getMessage()
+					+ "; the add had failed with: " + failure;
+			if ( ResourcePool.checkErrorCode( e ) )
+				throw new UamsOperationException( 5, msg );
+			else
+				throw new UamsOperationException( 2, msg );
+		}
+	}
+
 
 	/**
 	 * Serializes (adds) object to storage
